The header already listens to every global layout pass and reads the window's visible display frame, but then throws the result away. Screens that use the header for input, such as chat, have no simple way to learn when the soft keyboard opens or closes, even though the header is present on nearly every screen and already handles keys for the input method. Callers should be able to register a callback that hears when the keyboard appears and disappears, with the height it covers, and also ask for the current state. Existing header behaviour must stay unchanged.

Today `onGlobalLayout` creates a `Rect`, fills it with `getWindowVisibleDisplayFrame(r)`, and returns. The plumbing around it is complete. The constructor registers the header as a global layout listener. `onAttachedToWindow` removes and re-adds it so it is registered exactly once on the window's observer. `onDetachedFromWindow` unregisters it. Every layout pass therefore costs a rectangle and a call, and nothing uses the result. The obvious use of the visible display frame is soft keyboard detection. It fits next to the existing `OnImeKeyListener`, which already forwards pre-IME key events to screens that host input.

I follow the file's pattern for callbacks. There is a nested public interface whose method name starts with a capital "On", like `OnImeKeyEvent` and `OnHeaderLeftClicked`, a single listener field, and a setter that replaces the previous listener or clears it with null. The new interface is `OnKeyboardVisibilityListener` with `OnKeyboardVisibilityChanged(boolean visible, int keyboardHeight)`, set through `setOnKeyboardVisibilityListener`. Callers have to use these names, so I keep them in the header's own style. I also add `isKeyboardVisible()`. A screen that registers late, after the keyboard is already up, would otherwise have no way to learn the current state, because the listener only hears about changes.

I considered doing the work only when a listener is set. I rejected that because the state would then be stale when a listener arrives later, and the getter would be wrong. The header already pays for `getWindowVisibleDisplayFrame` on every pass. One more `getRootView().getHeight()` and a comparison add very little. So the header always tracks `mKeyboardVisible` and calls the listener only when the state flips. This avoids a flood of identical callbacks, since global layout fires often while typing and scrolling.

For detection I compare the root view's height with `r.bottom` rather than with the frame's height. The frame's height would also subtract the status bar at the top. With `r.bottom`, the status bar does not count toward the keyboard. The covered amount is `rootHeight - r.bottom`. I treat the keyboard as showing when that exceeds a quarter of the root height, `rootHeight / 4` in integer arithmetic. A navigation bar or a small inset stays far below that, while a real soft keyboard is well above it on phones.

Two examples. Take a root of 1920 pixels with the frame bottom at 1080. The covered height is 840, which is greater than 480, so the keyboard counts as visible. If the previous state was hidden, the listener gets `(true, 840)`. Take a root of 1920 with the frame bottom at 1794, where only a 126-pixel navigation bar sits below. 126 is not greater than 480, so the state is hidden. If that matches the stored state, nothing is called. Under the present lines both cases do the same thing: a rectangle is filled and discarded.

When the keyboard closes I report a height of 0, not the leftover navigation bar height. A caller then never sees a nonzero height paired with `visible == false`. The interface's comment states this contract.

There are several edge cases. The constructor registers the listener on the observer the view holds before attachment. If a layout pass ran then, `getRootView()` would be the header itself, probably with height 0. I return early whenever the root height is not positive, which also avoids a meaningless threshold of 0. In a window smaller than the screen, such as a dialog, `r.bottom` can exceed the root height. The covered height is then negative and reads as hidden, which is a conservative answer rather than a false positive. On detach I reset `mKeyboardVisible` to false next to the existing unregister call. A header that is detached while the keyboard is up and later reattached then starts from hidden, and it reports visible again if the keyboard is still showing on the first layout. Without the reset, the stale true would suppress that callback.

The comments need updating. The comment on `onGlobalLayout` currently says it only reads the frame into a local rectangle, which becomes false, so it now describes the comparison and the quarter threshold. The comment on `onDetachedFromWindow` gains the reset. The constructor's comment about registering before attachment and the attach comment about removing before adding remain true, so I leave them.

Nothing existing changes for current callers. The click routing, `dispatchKeyEventPreIme`, the setters used by the gallery, chat and settings screens, and the registration order in attach and detach all stay as they are. `setRightText(R.string.tp_ok)`, `setHeight`, `isShowCenterButton(false)` and the rest behave exactly as before. The only new effect of a layout pass without a listener is an update to a private boolean.

A test should pin down several behaviours. The listener fires once when the frame bottom drops past the quarter mark, with the covered height. It does not fire again on a second layout with the same frame. It fires with `(false, 0)` when the frame returns. The getter reflects the state even when no listener was ever set. A detach followed by reattach with the keyboard still up produces a fresh visible callback. A layout pass with a zero-height root changes nothing.

@@ -72,6 +72,12 @@
     private OnHeaderCenterClickListener mCenterListener;
 
     private OnImeKeyListener mImeKeyListener;
+    private OnKeyboardVisibilityListener mKeyboardListener;
+
+    /**
+     * Last soft keyboard state seen by onGlobalLayout; the keyboard listener hears only changes.
+     */
+    private boolean mKeyboardVisible;
 
     public interface OnHeaderLeftClickListener {
 
@@ -97,6 +103,14 @@
 
     public interface OnImeKeyListener {
         public void OnImeKeyEvent(KeyEvent event);
+    }
+
+    /**
+     * Told when the soft keyboard appears or disappears over the window holding this header.
+     * keyboardHeight is the number of pixels the keyboard covers, or 0 when it is hidden.
+     */
+    public interface OnKeyboardVisibilityListener {
+        public void OnKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
     }
 
     public ViewHeader(Context context) {
@@ -271,6 +285,19 @@
 
     public void setOnImeKeyListener(OnImeKeyListener listener) {
         this.mImeKeyListener = listener;
+    }
+
+    /**
+     * Holds one listener for soft keyboard changes, replacing any earlier one; null turns the
+     * callback off. Only changes after registration are reported, so a caller wanting the current
+     * state can ask isKeyboardVisible.
+     */
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        this.mKeyboardListener = listener;
+    }
+
+    public boolean isKeyboardVisible() {
+        return mKeyboardVisible;
     }
 
     /**
@@ -538,22 +565,41 @@
 
     /**
      * Unregisters before detaching so the window's observer keeps no reference to this header
-     * after it leaves the window.
+     * after it leaves the window, and forgets the keyboard state so the next attach starts from
+     * hidden.
      */
     @Override
     protected void onDetachedFromWindow() {
         getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        mKeyboardVisible = false;
         super.onDetachedFromWindow();
     }
 
     /**
-     * Runs on each global layout pass while registered and reads the window's visible display
-     * frame into a local rectangle.
+     * Runs on each global layout pass while registered and compares the bottom of the window's
+     * visible display frame with the root view's height. When more than a quarter of the root is
+     * covered below the visible frame, the soft keyboard is taken to be showing; the keyboard
+     * listener is called only when that state changes between shown and hidden.
      */
     @Override
     public void onGlobalLayout() {
         Rect r = new Rect();
         getWindowVisibleDisplayFrame(r);
 
+        int rootHeight = getRootView().getHeight();
+        if (rootHeight <= 0) {
+            return;
+        }
+
+        int keyboardHeight = rootHeight - r.bottom;
+        boolean visible = keyboardHeight > rootHeight / 4;
+        if (visible == mKeyboardVisible) {
+            return;
+        }
+        mKeyboardVisible = visible;
+
+        if (mKeyboardListener != null) {
+            mKeyboardListener.OnKeyboardVisibilityChanged(visible, visible ? keyboardHeight : 0);
+        }
     }
 }
